The personal database's first-start bootstrap ignores the JDBC settings the factory already reads. The properties file provides database.protocol, database.JDBCSubprotocol and database.driver, but the indexes on the binary mapping table are created through a hard-coded Derby URL. The configured driver is never loaded. When one index statement fails, the other is skipped and the failed statement stays open.

On top of this, the first-start logic sits in one long method that is hard to follow.

The fix: the bootstrap should connect through the configured protocol and driver. Each index should be attempted independently. Schema creation, personal space creation and the first-user setup should each be clearly separated.

Today getPersonalConnection does all of the personal database's first-start work in one block. It builds the object manager and reads the dynamic spaces. If that read throws, it creates the schema through createPersonalDb and reads again. If no dynamic space exists, it adds the personal one and opens a plain JDBC connection to create two indexes. It then tries to connect the user, and on UserNotFoundException it registers the user and creates an Account with one current Computer. Last, it calls BinaryMappingHelper.updateBinaryFolder.

That is a lot of separate concerns in one method, under one lock. Each step has its own failure rules, and they are only described by comments.

The concrete defect is the index step. It calls DriverManager.getConnection("jdbc:derby:" + databaseName, ...) with the protocol written out literally. The static initializer carefully stores DB_PROPERTIES_PROTOCOL, DB_PROPERTIES_JDBCSUBPROTOCOL and DB_PROPERTIES_DRIVER in dbproperties, and the comment on DB_PROPERTIES_PROTOCOL even gives "jdbc:derby:" as its example. Yet this code reads none of them.

It also relies on the driver already being registered with DriverManager. That is probably true when the object manager layer has opened the database first, but nothing here guarantees it.

The statement handling has its own problem. Both CREATE INDEX statements run inside one try. An SQLException from the first (for instance because the index already exists) jumps straight to the catch, so the second index is never attempted. The first PreparedStatement is also never closed, since close() comes after execute() rather than in a finally.

Take an example. With database.protocol set to "jdbc:derby:" and a personal location of /opt/app/data/personal, the present code connects to "jdbc:derby:/opt/app/data/personal", which happens to be right. Now set the protocol to something else, or set only database.JDBCSubprotocol. The present code still uses "jdbc:derby:/opt/app/data/personal", while the rest of the configuration points elsewhere.

After the change, the URL is taken from the configured protocol. When the protocol is empty, it is built as "jdbc:" + subprotocol + ":". Only when neither is set does it fall back to "jdbc:derby:". That fallback keeps a properties file that sets nothing of the sort working exactly as before.

Because the comment documents the protocol with its trailing colon, I also guard against a value like "jdbc:derby" written without one. The colon is appended, so "jdbc:derby" plus /opt/app/data/personal still gives "jdbc:derby:/opt/app/data/personal" and not "jdbc:derby/opt/app/data/personal".

For the driver, I load the configured class with Class.forName before opening the connection, and only when database.driver is non-empty. I deliberately use the plain one-argument form rather than the context class loader. DriverManager only hands out drivers visible to the caller's loader, so loading through another loader could register a driver that this code then cannot use.

If loading fails, I log the failure with the class name through the existing log. I do not abort: the driver may already be registered by the object manager layer, and getConnection will report a real problem as an SQLException. That exception, like today, is only printed and does not stop the connection.

For the indexes, I move the two DDL strings into a constant array, copied character for character. Each one then runs in its own try with its own finally that closes the statement. The outer connection handling stays the same: one connection, closed in finally, with close errors printed.

The observable difference is that a failure on the first index no longer prevents the second. Both failures are still only printed, as the existing comment promises. On a fresh database, where neither index exists, both are created exactly as today.

For the structure, I split the body into private steps, each carrying the comment that explains its rule. ensurePersonalSchema returns the dynamic spaces, creating the schema and retrying once on failure; a second failure still propagates. ensurePersonalSpace adds the personal dynamic space and creates the indexes. createBinaryMappingIndexes does the JDBC work. connectPersonalUser does the user and account setup. getPersonalConnection keeps its signature, its synchronization and its order: schema, space when none exist, look up the space, connect, then updateBinaryFolder.

One subtlety matters in connectPersonalUser. I let it assign personalConnection directly instead of returning a value. In the present code the field is set as soon as getConnection succeeds inside the catch, before the Account and Computer are stored. If storing throws, the field still holds that connection and the next call simply returns it. Returning a value would leave the field null in that case, and the next call would try to register the user a second time. Assigning in place keeps that behaviour identical. It is safe because the method only runs under the instance lock held by getPersonalConnection, and I update the comment on the field to say so.

I also pass the same userName and password variables that the present code uses. They may be null here, because createObjectManager's conversion to empty strings only affects its own parameters. Both getConnection and the user registration therefore keep receiving what they receive today.

I considered folding the JDBC URL into the object manager layer, since ObjectManagerImpl already reads the sub protocol. But that would move the personal bootstrap's needs into another class. Keeping the URL and driver helpers here, next to the only raw JDBC use, is smaller and keeps the change inside this file's job.

I also leave createPersonalDb and createGlobalSpaceDatabase alone. Their duplication is real but unrelated to how the bootstrap connects.

Nothing callers use changes. getDbProperties still returns the same map, getPersonalConnection and createObjectManager keep their signatures, and no property name moves. Existing configurations that set database.protocol to "jdbc:derby:" connect to the same URL as before.

A test should pin the URL building for four cases: a protocol with a colon, a protocol without one, only a sub protocol, and nothing configured. For the last case the result should be "jdbc:derby:" followed by the location. A second test should start with one of the two indexes already present on a fresh personal database and check that the other still gets created, and that getPersonalConnection still returns a connection.

@@ -120,6 +120,21 @@
 	 * Name of the dynamic space that stores the personal data.
 	 */
 	private static final String PERSONAL_DS_NAME = "personal";
+	
+	/**
+	 * Protocol used for the plain JDBC connection to the personal database
+	 *   when neither database.protocol nor database.JDBCSubprotocol is set.
+	 */
+	private static final String DEFAULT_JDBC_PROTOCOL = "jdbc:derby:";
+	
+	/**
+	 * Indexes made on the binary mapping table of a fresh personal database.
+	 *   Each one is created on its own, so a failing one does not skip the next.
+	 */
+	private static final String[] BINARY_MAPPING_INDEXES = new String[] {
+		"CREATE INDEX IDX_402881281a00d54b011a00dfe29600e3 ON ic_BinaryMapping_8ae48aaffc3a4ebf00fc3a4f49999111(ia_8ae48aaffc3a4ebf00fc3a4f49999112)",
+		"CREATE INDEX IDX_402881281a00d54b011a00dfe29600e4 ON ic_BinaryMapping_8ae48aaffc3a4ebf00fc3a4f49999111(ia_8ae48aaffc3a4ebf00fc3a4f49999113)"
+	};
 	
 	/**
 	 * Filled once by the static initializer below. It holds the normalized locations, the decoded
@@ -308,7 +323,8 @@
 	
 	/**
 	 * Builds the personal connection on the first call and caches it. Synchronized so that
-	 * concurrent first callers share one connection.
+	 * concurrent first callers share one connection. The first start of a personal database
+	 * goes through ensurePersonalSchema, ensurePersonalSpace and connectPersonalUser in turn.
 	 */
 	public synchronized IConnection getPersonalConnection() {
 		if (personalConnection == null) {
@@ -318,69 +334,72 @@
 			IObjectManager om = createObjectManager(PERSONAL_MODEL_NAME, 
 					databaseName, userName, password,
 					getBinariesFolder(databaseName), Thread.currentThread().getContextClassLoader());
-			Collection collection = null;
-			// Reading the dynamic spaces fails while the personal schema does not exist. The
-			// schema is then created and the read retried once; a second failure propagates.
-			try {
-				collection = om.getDynamicSpaces();
-			}
-			catch (Exception e) {
-				createPersonalDb(om);
-				collection  = om.getDynamicSpaces();
-			}
-			// A fresh personal database has no dynamic space. The personal one is added and the
-			// binary mapping table is indexed over plain JDBC. SQL errors here are only printed
-			// and do not stop the connection.
+			Collection collection = ensurePersonalSchema(om);
 			if (collection.size() == 0) {
-				om.addDynamicSpace(PERSONAL_DS_NAME, "", null);
-				    Connection conn = null;
-					try {
-						conn = DriverManager.getConnection("jdbc:derby:" + databaseName,
-						        userName, password);
-						PreparedStatement preparedStatement = conn.prepareStatement("CREATE INDEX IDX_402881281a00d54b011a00dfe29600e3 ON ic_BinaryMapping_8ae48aaffc3a4ebf00fc3a4f49999111(ia_8ae48aaffc3a4ebf00fc3a4f49999112)");
-						preparedStatement.execute();
-						preparedStatement.close();
-						preparedStatement = conn.prepareStatement("CREATE INDEX IDX_402881281a00d54b011a00dfe29600e4 ON ic_BinaryMapping_8ae48aaffc3a4ebf00fc3a4f49999111(ia_8ae48aaffc3a4ebf00fc3a4f49999113)");
-						preparedStatement.execute();
-						preparedStatement.close();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					} finally {
-						if (conn != null) {
-							try {
-								conn.close();
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+				ensurePersonalSpace(om, databaseName, userName, password);
 			}
 			final DynamicSpace ds = om.getDynamicSpace(PERSONAL_DS_NAME);
-			try {
-				personalConnection = om.getConnection(userName, password, ds);
-			}
-			catch(UserNotFoundException e) {
-				// An unknown user means a first start. The user is registered in the personal
-				// space, and an Account with one current Computer is created for it.
-				ds.addUser(userName,password);
-				personalConnection = om.getConnection(userName, password, ds);
-				Account accountVO = Account.newAccountInstance(personalConnection);
-				// The account id and peer id reuse the generated object ids.
-				accountVO.setAccountId(accountVO.getId().toString());
-				accountVO.setFullName(System.getProperty("user.name"));
-				Computer compurerVO = Computer.newComputerInstance(personalConnection);
-				compurerVO.setIsCurrent(new Boolean(true));
-				compurerVO.setName("localhost");
-				compurerVO.setPeerId(compurerVO.getId().toString());
-				accountVO.addComputerByAccountComputers(compurerVO);
-				accountVO.setBelmemexName(System.getProperty("user.belmemex.name"));
-				accountVO.store();
-				compurerVO.store();
-			}
+			connectPersonalUser(om, ds, userName, password);
 			// Runs on every first connection in the process, for new and existing databases alike.
 			BinaryMappingHelper.updateBinaryFolder(getBinariesFolder(databaseName), personalConnection);
 		}
 		return personalConnection;
+	}
+	
+	/**
+	 * Reads the dynamic spaces of the personal database. Reading fails while the personal
+	 * schema does not exist. The schema is then created and the read retried once; a second
+	 * failure propagates.
+	 */
+	private Collection ensurePersonalSchema(IObjectManager om) {
+		try {
+			return om.getDynamicSpaces();
+		}
+		catch (Exception e) {
+			createPersonalDb(om);
+			return om.getDynamicSpaces();
+		}
+	}
+	
+	/**
+	 * A fresh personal database has no dynamic space. The personal one is added and the
+	 * binary mapping table is indexed over plain JDBC, through the configured driver and
+	 * protocol.
+	 */
+	private void ensurePersonalSpace(IObjectManager om, String databaseName,
+			String userName, String password) {
+		om.addDynamicSpace(PERSONAL_DS_NAME, "", null);
+		createBinaryMappingIndexes(databaseName, userName, password);
+	}
+	
+	/**
+	 * Connects the personal user to the personal space and stores the result in
+	 * personalConnection. Called only from getPersonalConnection, under the instance lock.
+	 * The field is set as soon as the connection exists, before any account is stored.
+	 */
+	private void connectPersonalUser(IObjectManager om, DynamicSpace ds,
+			String userName, String password) {
+		try {
+			personalConnection = om.getConnection(userName, password, ds);
+		}
+		catch(UserNotFoundException e) {
+			// An unknown user means a first start. The user is registered in the personal
+			// space, and an Account with one current Computer is created for it.
+			ds.addUser(userName,password);
+			personalConnection = om.getConnection(userName, password, ds);
+			Account accountVO = Account.newAccountInstance(personalConnection);
+			// The account id and peer id reuse the generated object ids.
+			accountVO.setAccountId(accountVO.getId().toString());
+			accountVO.setFullName(System.getProperty("user.name"));
+			Computer compurerVO = Computer.newComputerInstance(personalConnection);
+			compurerVO.setIsCurrent(new Boolean(true));
+			compurerVO.setName("localhost");
+			compurerVO.setPeerId(compurerVO.getId().toString());
+			accountVO.addComputerByAccountComputers(compurerVO);
+			accountVO.setBelmemexName(System.getProperty("user.belmemex.name"));
+			accountVO.store();
+			compurerVO.store();
+		}
 	}
 
 	/**
@@ -390,6 +409,48 @@
 	private File getBinariesFolder(String databaseName) {
 		File dbDir = new File (databaseName);
 		return new File (dbDir, BINARIES_FOLDER);
+	}
+	
+	/**
+	 * Creates the binary mapping indexes over plain JDBC. Each index runs in its own
+	 * statement, closed in all cases, so one failing (for example because it already
+	 * exists) does not skip the next. SQL errors here are only printed and do not stop
+	 * the connection.
+	 */
+	private void createBinaryMappingIndexes(String databaseName, String userName, String password) {
+		loadJdbcDriver();
+		Connection conn = null;
+		try {
+			conn = DriverManager.getConnection(getJdbcUrl(databaseName),
+			        userName, password);
+			for (int i = 0; i < BINARY_MAPPING_INDEXES.length; i++) {
+				PreparedStatement preparedStatement = null;
+				try {
+					preparedStatement = conn.prepareStatement(BINARY_MAPPING_INDEXES[i]);
+					preparedStatement.execute();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				} finally {
+					if (preparedStatement != null) {
+						try {
+							preparedStatement.close();
+						} catch (SQLException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -450,7 +511,45 @@
 	}	
 	
 	/**
-	 * Set once by getPersonalConnection under the instance lock.
+	 * Builds the JDBC URL of a database from the configured protocol; for example
+	 * 'jdbc:derby:' and 'data/personal' give 'jdbc:derby:data/personal'. A protocol
+	 * without a trailing ':' gets one. Without a protocol the sub protocol is used as
+	 * 'jdbc:' + sub protocol + ':', and without either the Derby protocol.
+	 */
+	private String getJdbcUrl(String databaseName) {
+		String protocol = (String) getDbProperties().get(DB_PROPERTIES_PROTOCOL);
+		if (protocol == null || "".equals(protocol)) {
+			String subProtocol = (String) getDbProperties().get(DB_PROPERTIES_JDBCSUBPROTOCOL);
+			if (subProtocol == null || "".equals(subProtocol)) {
+				protocol = DEFAULT_JDBC_PROTOCOL;
+			} else {
+				protocol = "jdbc:" + subProtocol + ":";
+			}
+		} else if (!protocol.endsWith(":")) {
+			protocol = protocol + ":";
+		}
+		return protocol + databaseName;
+	}
+	
+	/**
+	 * Loads the configured JDBC driver class, if any. A failure is only logged: the
+	 * driver may already be registered, and the connection attempt reports any real problem.
+	 */
+	private void loadJdbcDriver() {
+		String driver = (String) getDbProperties().get(DB_PROPERTIES_DRIVER);
+		if (driver == null || "".equals(driver)) {
+			return;
+		}
+		try {
+			Class.forName(driver);
+		}
+		catch (ClassNotFoundException e) {
+			log.error("Unable to load database driver: " + driver, e);
+		}
+	}
+	
+	/**
+	 * Set once by connectPersonalUser, called from getPersonalConnection under the instance lock.
 	 */
 	private IConnection personalConnection;
 
